The profile presenter shows whatever reply comes back last, not the reply to the latest request. If a user taps follow and then quickly unfollow, the two replies can arrive in either order. The follow result may land after the unfollow result and leave the profile marked as followed although the last action was unfollow. The same happens when the detail is loaded for one user and then another: the older reply can overwrite the newer profile. For the detail and for the follow state, the view should only ever get the answer to the most recent request of that kind.

Today each of loadUserDetail, follow and unfollow starts an independent request and subscribes a fresh ResponseObserver to it. The only thing a callback checks before reporting is isViewDetached(). Nothing ties a reply to the request that is current when the reply arrives. Whichever reply finishes last decides what the view shows, and network order decides that, not the order of the user's actions.

Take follow(u) followed immediately by unfollow(u). Both requests are in flight together. Suppose the unfollow reply comes first: the view gets showUnfollowResult(0, null). Then the follow reply arrives with some counter, say each equal to 1, and the view gets showFollowResult(1, null). The profile ends up showing the user as followed, although the last thing the user asked for was to unfollow. The server probably applied the two calls in the order they were sent, so the screen and the server now disagree.

loadUserDetail has the same weakness. If the detail is loaded for id "a" and then for id "b", and the reply for "a" is slower, showFriendDetail is called with b's data and then with a's data. The screen then shows the wrong person. A slow reply can also overwrite a fresh one for the same id, for example after a follow triggers a reload.

The fix I want is to number requests and keep only the latest. I add two int fields to the presenter, one for detail requests and one for relation requests, meaning follow and unfollow together. Each call increments its counter and captures the new value in a final local. Each callback then reports only if the view is attached and the captured value still equals the field. A reply whose number has been overtaken is dropped without any call to the view.

Follow and unfollow share one counter on purpose. They act on the same piece of state, the relation to the profiled user, and a follow reply is just as stale after a newer unfollow as after a newer follow. Two separate counters would still let a late follow reply overwrite an unfollow result, which is exactly the case above. The detail gets its own counter because a reload of the profile says nothing about whether a pending follow answer is still wanted, and the reverse holds too.

I leave block alone. It reports through showBlockResult, which no other action shares, and blocking is not something a user toggles back and forth on this screen. Giving it its own sequence guard would add code without a case it protects against.

With the change, the follow-then-unfollow example goes like this. follow sets the relation counter to 1 and unfollow sets it to 2. If the unfollow reply arrives first, its captured 2 matches and showUnfollowResult(0, null) goes through. The late follow reply carries 1, which no longer matches, so showFollowResult is never called. If the replies come back in the natural order instead, the follow reply is still dropped, because unfollow has already moved the counter to 2, and the unfollow reply is shown. Either way the view ends on the answer to the last action. For the detail example, "a" captures 1 and "b" captures 2, so a's reply is ignored whenever it lands.

There are alternatives the code hints at. One is to dispose the previous subscription when a new request starts. That means holding on to the Disposable that ResponseObserver receives, which depends on how that class is built, and it would still not undo a follow that already reached the server. The only gain would be skipping a callback, which the counter achieves more simply. Another is to ignore new follow or unfollow taps while one is pending. That would silently swallow a user's correction of a mistaken tap, and it changes what callers get from follow, which the profile activity calls directly with the user id. A third is to match the reply against the user id. FollowCounter as used here only offers each, and matching by id would not help anyway, because both racing requests concern the same user.

Threading needs a moment's thought. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so the counters are read on the main thread. The presenter's methods are called from the activity, so they are probably called on the main thread too. Both the increment and the comparison then happen on one thread, and plain int fields without volatile or atomics are enough. If a caller ever invoked these methods from a background thread this would need revisiting, but nothing here suggests that. Integer overflow does not matter: after wrapping, equality still only holds for the most recent value.

One edge case is a newer request that fails while the older one succeeded. For example, a follow succeeds, then a quick unfollow fails with a thrown error. The view gets showUnfollowResult(-1, "取消关注失败") and never hears about the successful follow. I think this is correct. The failure message is the answer to what the user last asked for, and the view presumably keeps its state on -1. It does mean a dropped reply can carry information the view never sees, and I accept that in exchange for never showing an outdated state.

Everything else stays as it is. The texts "用户信息获取失败", "关注失败" and "取消关注失败" are unchanged, and so are the -1 failure value, the 0 on unfollow success and the argument shapes of showFriendDetail. The only caller-visible difference is that a superseded reply no longer produces a view call. The single-request case, which is all the activity's follow(userId) call relies on when used alone, behaves exactly as before, because the captured number always matches.

The header comment at the top of the class currently says each result is reported only while the view is still attached. That would become incomplete, so I extend it to say that the detail and the follow state report only their latest request and drop replies that arrive after a newer request of the same kind. The method comments stay true as written. On every path that still reports, loadUserDetail passes exactly one null argument and follow still uses -1 for failure.

A test should use a FriendContract.Model whose follow, unfollow and fetchUserDetail return subjects the test controls, with the IO and main-thread schedulers replaced by trampoline schedulers. It should call follow then unfollow, complete the unfollow subject first and the follow subject second, and check that the view saw only showUnfollowResult. The same should hold when the follow subject completes first. A second case should call loadUserDetail for two ids and emit the first id's reply last, then check that showFriendDetail was called only with the second id's data. A third should check that a single follow still reaches showFollowResult, on success and on a thrown error alike.

@@ -3,8 +3,10 @@
  * unfollowing. Each action reports to a FriendContract.View2 as a value plus an optional message.
  * Blocking goes through UserRelationHelper, and the other three go through the UserActionModel
  * returned by newModel. Each request is subscribed on IO and observed on the main thread, and each
- * result is reported only while the view is still attached. A failed server reply passes on the
- * server's msg, while a thrown error passes a fixed text.
+ * result is reported only while the view is still attached. The detail and the follow state each
+ * report only their latest request: a reply that arrives after a newer request of the same kind has
+ * started is dropped, so replies coming back out of order cannot leave the view on a stale answer.
+ * A failed server reply passes on the server's msg, while a thrown error passes a fixed text.
  */
 package com.zenmelin.wanya.module.home.presenter;
 
@@ -19,6 +21,14 @@
 import com.zenmelin.wanya.module.home.model.UserActionModel;
 
 public class UserPresenter extends BasePresenter implements FriendContract.Presenter {
+
+    // Number of the latest detail request. A detail reply is reported only if no newer detail
+    // request has started since it was sent. Read and written on the main thread only.
+    private int detailGeneration;
+
+    // Number of the latest follow or unfollow request. Both share one counter because they
+    // change the same relation, so a late follow reply must not overwrite a newer unfollow.
+    private int relationGeneration;
 
     @Override
     protected BaseModel createModel() {
@@ -76,6 +86,7 @@
      */
     @Override
     public void loadUserDetail(String id) {
+        final int request = ++detailGeneration;
         ((FriendContract.Model) getModel()).fetchUserDetail(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,7 +94,8 @@
 
             @Override
             public void onSuccess(ApiResponse<UserResponse.DetailResponse> result) {
-                if (!isViewDetached()) {
+                // A reply overtaken by a newer detail request is dropped without a view call.
+                if (!isViewDetached() && request == detailGeneration) {
                     // On success the data goes with a null message, otherwise null data goes with
                     // the server's msg. The view can therefore tell the two cases apart by which
                     // argument is null.
@@ -98,8 +110,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // A thrown error reports null data with a fixed message, in the same shape as a
-                // refused reply.
-                if (!isViewDetached()) {
+                // refused reply, unless a newer detail request has started since.
+                if (!isViewDetached() && request == detailGeneration) {
                     ((FriendContract.View2) getView()).showFriendDetail(null, "用户信息获取失败");
                 }
             }
@@ -112,6 +124,7 @@
      */
     @Override
     public void follow(String userID) {
+        final int request = ++relationGeneration;
         ((FriendContract.Model) getModel()).follow(userID)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -119,7 +132,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse<FollowResult.FollowCounter> result) {
-                        if (!isViewDetached()) {
+                        // A reply overtaken by a newer follow or unfollow is dropped.
+                        if (!isViewDetached() && request == relationGeneration) {
                             if (result.isSuccess()) {
                                 ((FriendContract.View2) getView()).showFollowResult(result.data.each, null);
                             } else {
@@ -130,7 +144,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isViewDetached()) {
+                        if (!isViewDetached() && request == relationGeneration) {
                             ((FriendContract.View2) getView()).showFollowResult(-1, "关注失败");
                         }
                     }
@@ -140,6 +154,7 @@
 
     @Override
     public void unfollow(String userID) {
+        final int request = ++relationGeneration;
         ((FriendContract.Model) getModel()).unfollow(userID)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -147,7 +162,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse<FollowResult.FollowCounter> result) {
-                        if (!isViewDetached()) {
+                        // A reply overtaken by a newer follow or unfollow is dropped.
+                        if (!isViewDetached() && request == relationGeneration) {
                             // Success always reports 0 and does not read the returned counter,
                             // while both failure paths report -1 as follow does.
                             if (result.isSuccess()) {
@@ -160,8 +176,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A thrown error gives -1 and the fixed text used for unfollow failures.
-                        if (!isViewDetached()) {
+                        // A thrown error gives -1 and the fixed text used for unfollow failures,
+                        // unless a newer follow or unfollow has started since.
+                        if (!isViewDetached() && request == relationGeneration) {
                             ((FriendContract.View2) getView()).showUnfollowResult(-1, "取消关注失败");
                         }
                     }
